The Xsound channel test flips two static switches and does not put them back as it found them. It switches sound on and unpauses Xsound, then in its cleanup forces the sound-off switch to false whatever it was before, and never restores the pause flag at all. Any test that runs after it in the same sandbox inherits an unpaused Xsound and sound switched on, so results can depend on test order. The test should leave both switches exactly as they were when it started, even when an assertion or the player cleanup fails.

The test method begins by calling MenuTest.sounds() and building the GameActivity. It then sets X.xSoundOff to false and Xsound.m_pause to false so the players actually run. Near the end it sets X.xSoundOff to true to check that play returns null while sound is off. The finally block sets X.xSoundOff back to false and calls Xsound.dispose(). Xsound.m_pause is not touched there.

The cleanup has two faults. X.xSoundOff is forced to false, which is only right if it was false before the test ran. The header itself suggests that it may not have been, since it says sound is "switched on" after the Activity is created, which implies it may start off. Xsound.m_pause is left false permanently. Both are statics. Under app.SandboxRunner other test classes probably share these fields in the same run, so a test that relies on the default pause state or the default sound-off state will behave differently depending on whether this test ran first. That is an order-dependent leak, and it belongs to the test, not to Xsound.

The fix is to record both values at the start of the method and give them back in the finally block. I take the snapshot before MenuTest.sounds() and before the Activity is built. The point is to restore whatever the surroundings had, not whatever those setup calls may leave behind. For example, if X.xSoundOff was true and Xsound.m_pause was true when the method was entered, today the test ends with false and false. With the snapshot it ends with true and true. If both were false, both versions end with false and false, so nothing changes in that case.

I keep the existing step of setting X.xSoundOff to false just before Xsound.dispose(). The test deliberately turns sound off for its last check, and dispose may well need sound on to release the MediaPlayers properly. I do not want to change the conditions under which the players are released. Only after dispose do I assign the saved values.

Putting the restore after dispose raises one case: dispose might throw. In that case a plain sequence would skip the restore and leak the state again. So I wrap dispose in an inner try whose finally restores both fields. That way an assertion failure in the body and a failure in dispose both leave the switches as they were. The outer finally still runs as before for body failures. The inner finally covers the cleanup itself. I considered moving MenuTest.sounds() and buildActivity into the try so that their side effects are also covered. I prefer to leave them outside: putting them in would make dispose run after a failed setup, which is a behaviour change the task does not ask for. The snapshot is taken before them anyway.

The header comment currently says that "xSoundOff is restored for other tests". That claim is only half true today, and it would be incomplete after the change. I rewrite it to say that both X.xSoundOff and Xsound.m_pause get back the values they had when the test began. The comment at the mid-test X.xSoundOff = true is worth a short addition too, saying that the switch is turned off only for the last check and that the finally block hands back the original value. A reader then does not assume the test leaves sound off.

Nothing in the assertions changes. The channel, queueing and repeat checks still run at the same 100 ms steps. The sound-off check still expects null from play. No check is dropped or loosened. The new fields are plain locals named soundOff and pause. Both are booleans, as the existing assignments of true and false to X.xSoundOff and Xsound.m_pause show.

What this pins down is a contract of the test itself, not of Xsound. Whether the test passes or fails, it must exit with X.xSoundOff and Xsound.m_pause unchanged. Other tests that read these switches then see the same values whether they run before or after this one.

@@ -3,7 +3,8 @@
  * Robolectric, each sound lasting 100 ms. MenuTest.sounds runs before the Activity is created,
  * then sound is switched on and unpaused. end advances the main looper by one sound's length so
  * completions fire, which gives each step its timing. dispose in finally releases the players, and
- * xSoundOff is restored for other tests.
+ * then xSoundOff and Xsound.m_pause get back the values they had when the test began, even if an
+ * assertion or dispose fails, so that other tests see them unchanged.
  */
 package x;
 
@@ -38,6 +39,10 @@
 
     @Test
     public void channelsNextSoundAndRepeats() {
+        // Both switches are static; they are noted before anything here can change them and are
+        // given back in finally.
+        boolean soundOff = X.xSoundOff;
+        boolean pause = Xsound.m_pause;
         MenuTest.sounds();
         Robolectric.buildActivity(GameActivity.class).create();
         X.xSoundOff = false;
@@ -95,12 +100,19 @@
             // Two plays of title take two ends, after which channel 1 holds the queued gameover
             // sound, the same instance u.
             assertSame(u, Xsound.isPlaying(1));
+            // Sound is switched off only for this last check; finally gives back the value the
+            // test began with.
             X.xSoundOff = true;
             // With sound switched off play gives null rather than a sound.
             assertNull(Xsound.play(1, "title_music", 1));
         } finally {
             X.xSoundOff = false;
-            Xsound.dispose();
+            try {
+                Xsound.dispose();
+            } finally {
+                X.xSoundOff = soundOff;
+                Xsound.m_pause = pause;
+            }
         }
     }
 }
